Every method of this manager that goes through the hot-patch proxy spells out its argument array and its parameter-type array twice, once for the support check and once for the dispatch. The two copies have to be kept identical by hand, and a slip in one would go unnoticed until a patch is applied. The adapter loading in inject is also nested deeper than it needs to be, with an emptiness check on the class name that the existing error handling already covers. Please remove this repetition and simplify inject. Callers, patch identifiers and loading results must stay as they are.

Each patched method here opens with the same two steps. It asks PatchProxy.isSupport whether a patch applies and, if one does, hands the call to PatchProxy.accessDispatch. Both calls take the same values, yet each builds its own Object array and its own Class array inline. For the methods without parameters that is only noise. For the registration method, which takes a context, a key and a boolean, the whole list including the Byte conversion of isDeBug is written out twice on very long lines.

The risk is drift. Nothing ties the array given to the check to the array given to the dispatch. If someone adds a parameter and updates only the first call, the code still compiles, because both calls take plain Object and Class arrays. The unpatched path also keeps working, since accessDispatch is reached only when isSupport returns true. The mistake would surface only once a patch is live, which is the worst moment to find it.

The fix I want is to build the two arrays once, as locals at the top of each method, and pass them to both calls. The check and the dispatch then cannot disagree about arguments or types. The method numbers, the static flags, the receiver and the return types stay exactly where they are. The numbers probably have to match what a patch is built against, so I leave them as literals in the calls.

The obvious alternative is one private helper that does the check and the dispatch for all the void methods. It would save more lines, but I don't trust it here. A patching library of this sort may work out which method it is in from the call stack, and in that case a shared helper would put its own frame where the patched method is expected. Whether the bundled version does this still has to be checked, and a readability change should not depend on the answer. Keeping both calls directly in each method avoids the question.

Sharing an array between the two calls is safe as long as the proxy does not write into it. Probably it only reads the values or copies them into a larger array, and that is the one assumption I would confirm against the library version in use. The arrays are locals, so nothing is shared between threads or between calls. I considered shared constants for the empty arrays, but that would give the parameterless methods a different shape from the others for very little gain.

The registration method makes a good example. With a context, the key "k" and isDeBug true, the present lines build {context, "k", Byte 1} for the check and, if a patch applies, a second equal array with a fresh Byte 1 for the dispatch. The new lines build that array once and pass the same object twice. With isDeBug false the last element is Byte 0 in both versions. The declared type stays Boolean.TYPE, so the comment above about the boxing remains true and now sits right over the single place where it happens.

inject has a second awkwardness. Its body sits inside a test for a null adapter, then checks TextUtils.isEmpty(ADAPTER_CLASS), then enters the try. The emptiness check buys nothing: Class.forName with an empty name throws, and the catch of Throwable already leaves the adapter null. The name is written like a constant, so the check probably never fires at all. Even if it did, the only difference would be one debug log line. I drop it, and the TextUtils import goes with it.

With that gone, inject can return early when an adapter is already set, and the try moves out one level. When the field is null, the present code passes both conditions and loads the class, and the new code falls past the early return and loads it the same way. When an adapter was assigned beforehand, the present code skips the block and the new code returns, so the field is untouched either way. The instanceof test, the silent discard of a wrong type and the log text all stay.

Callers should notice nothing. The application class calls inject on the instance, and TTAndroidObject passes a context and the optString value of "url" to openCommodityUrl. Both signatures are unchanged, and so is the way an unpatched call falls through to the code after the proxy block. openCommodityUrl(context, "") still offers the pair {context, ""} to the proxy, only built once.

A test should pin the parts that could slip. With a stub ChangeQuickRedirect in the static field, I would check that the registration call hands over the key and a Byte of 1 or 0 matching the flag, and that openCommodityUrl hands over its context and url in that order. For inject, a test should set a fake adapter first and confirm that inject leaves it in place. With no redirect installed, inst should return the same object on repeated calls, assuming Singleton caches what it creates.

@@ -8,7 +8,6 @@
 package com.bytedance.article.dex.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.article.dex.ICommodityJDDepend;
@@ -26,8 +25,12 @@
     private ICommodityJDDepend mCommodityJDDependAdapter;
 
     public static CommodityJDDependManager inst() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1642, new Class[0], CommodityJDDependManager.class)) {
-            return (CommodityJDDependManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1642, new Class[0], CommodityJDDependManager.class);
+        // Here and below, one pair of arrays serves both PatchProxy calls, so that the check and
+        // the dispatch always describe the same invocation.
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 1642, paramTypes, CommodityJDDependManager.class)) {
+            return (CommodityJDDependManager) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 1642, paramTypes, CommodityJDDependManager.class);
         }
         return sInstance.get();
     }
@@ -37,8 +40,10 @@
 
         @Override
         public CommodityJDDependManager create() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1646, new Class[0], CommodityJDDependManager.class)) {
-                return (CommodityJDDependManager) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1646, new Class[0], CommodityJDDependManager.class);
+            Object[] args = new Object[0];
+            Class[] paramTypes = new Class[0];
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1646, paramTypes, CommodityJDDependManager.class)) {
+                return (CommodityJDDependManager) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1646, paramTypes, CommodityJDDependManager.class);
             }
             return new CommodityJDDependManager();
         }
@@ -49,26 +54,26 @@
     }
 
     public void inject() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1643, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1643, new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1643, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1643, paramTypes, Void.TYPE);
             return;
         }
 
-        if (mCommodityJDDependAdapter == null) {
-            if (TextUtils.isEmpty(ADAPTER_CLASS)) {
-                return;
+        if (mCommodityJDDependAdapter != null) {
+            return;
+        }
+        // Any Throwable from loading or creating the class is logged under the DexParty tag
+        // and swallowed, leaving the adapter null.
+        try {
+            Object obj = Class.forName(ADAPTER_CLASS).newInstance();
+            // An object of the wrong type is discarded without a log entry.
+            if (obj instanceof ICommodityJDDepend) {
+                mCommodityJDDependAdapter = (ICommodityJDDepend) obj;
             }
-            // Any Throwable from loading or creating the class is logged under the DexParty tag
-            // and swallowed, leaving the adapter null.
-            try {
-                Object obj = Class.forName(ADAPTER_CLASS).newInstance();
-                // An object of the wrong type is discarded without a log entry.
-                if (obj instanceof ICommodityJDDepend) {
-                    mCommodityJDDependAdapter = (ICommodityJDDepend) obj;
-                }
-            } catch (Throwable e) {
-                Log.d("DexParty", "load CommodityJDDependManager exception: " + e);
-            }
+        } catch (Throwable e) {
+            Log.d("DexParty", "load CommodityJDDependManager exception: " + e);
         }
     }
 
@@ -76,8 +81,10 @@
     public void registCommodityJD(Context context, String apkKey, boolean isDeBug) {
         // The boolean goes into PatchProxy's argument array boxed as a Byte holding 1 or 0, while
         // the declared parameter type stays Boolean.TYPE.
-        if (PatchProxy.isSupport(new Object[]{context, apkKey, new Byte(isDeBug ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1644, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, apkKey, new Byte(isDeBug ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1644, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{context, apkKey, new Byte(isDeBug ? (byte) 1 : (byte) 0)};
+        Class[] paramTypes = new Class[]{Context.class, String.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1644, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1644, paramTypes, Void.TYPE);
             return;
         }
         // Registration is silently skipped when no adapter was loaded.
@@ -93,8 +100,10 @@
      */
     @Override
     public void openCommodityUrl(Context context, String url) {
-        if (PatchProxy.isSupport(new Object[]{context, url}, this, changeQuickRedirect, false, 1645, new Class[]{Context.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, url}, this, changeQuickRedirect, false, 1645, new Class[]{Context.class, String.class}, Void.TYPE);
+        Object[] args = new Object[]{context, url};
+        Class[] paramTypes = new Class[]{Context.class, String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1645, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 1645, paramTypes, Void.TYPE);
             return;
         }
         if (mCommodityJDDependAdapter == null) {
